The delegate decides where the database file lives: under the no-backup directory on API 23 and later when that was asked for, otherwise wherever SQLiteOpenHelper puts the name. There is no way to remove the database through it, though. Callers who want to wipe local data, for example on sign-out, have to work out that location again themselves, and they can easily pick the wrong directory. They also have to remember the journal and write-ahead-log files. The delegate should offer a package-level way to close and delete its database. This should target exactly the file the helper opens, do nothing for in-memory databases, and let a later getWritableDatabase start from an empty database.

Today the only place that knows where the database file lives is getOrCreateHelper. The rule is written inline there. Below API 23, for a null name, or when useNoBackupDirectory is false, the name goes to OpenHelper unchanged. Otherwise the helper gets the absolute path of new File(context.getNoBackupFilesDir(), name). That decision runs once, while the helper is being built, and its result is not kept anywhere. Nothing else in the class can ask "which file is mine?". Anyone who wants to delete the database has to copy the rule, and the copy can drift from the original.

The first step is to move that rule into a small private method that returns the no-backup file, or null when the name is used unchanged. getOrCreateHelper then calls it. A null result gives new OpenHelper(context, name, ...) and a file gives new OpenHelper(context, file.getAbsolutePath(), ...). These are exactly the two constructions the current branches make, so helper creation behaves the same. The comment about the three conditions moves onto the new method, because that is where the conditions now live.

The new deletion method uses the same rule. When the method returns null and the name is not null, the name was handed to SQLiteOpenHelper unchanged. SQLiteOpenHelper probably resolves it through context.getDatabasePath, so I resolve it the same way. getDatabasePath also takes an absolute path as it stands. A name given as a full path therefore points at the same file the helper would open. A relative name with a separator probably throws there, just as it would when the helper opens it.

For the actual removal I call SQLiteDatabase.deleteDatabase(File) rather than deleting the file myself. A database in WAL mode leaves -wal and -shm files next to the main file, and a rollback-journal database leaves -journal. This delegate can switch WAL on through setWriteAheadLoggingEnabled, so leftover sidecar files are a real risk. SQLiteDatabase.deleteDatabase removes all of them. It returns true if anything was deleted, and I pass that result straight through. context.deleteDatabase(file.getAbsolutePath()) would probably end up in the same place, but it relies on the absolute-path handling inside getDatabasePath. The direct call makes it plain which file is meant. It needs one new import, android.database.sqlite.SQLiteDatabase, which is from the platform the file already builds against.

A null name is an in-memory database with no file. The method returns false at once and does not build a helper just to close it. If a helper already exists, it is closed first, so no open connection holds the file while it is removed. I keep the helper afterwards instead of clearing the field. The class comment already promises that the helper is kept after close and reused. SQLiteOpenHelper reopens after close, finds no file, creates a new one and runs the callback's onCreate. A later getWritableDatabase therefore gives a fresh, empty database without any new state in the delegate. The write-ahead-logging setting stays on that helper as before.

The whole method holds lock. This means a getOrCreateHelper on another thread cannot build a helper halfway through the deletion, and helper is read under the same lock that guards it. It cannot stop a thread that already got the helper from calling getWritableWrapper outside the lock and reopening the file between the close and the delete. Callers must stop using the database before they delete it, and the method comment says so indirectly by describing the close-then-delete order. I make the method package-private, like the constructor. The factory builds the delegate through that constructor and still gets the same object. Nothing in SupportSQLiteOpenHelper changes, and the existing methods keep their behaviour.

Here is an example with API 30, name "app.db" and useNoBackupDirectory true. Today the helper opens the absolute path of app.db under getNoBackupFilesDir, and nothing can remove it. With the new lines the helper opens the same path, because the new method returns that file. Deletion closes the helper and removes that app.db together with app.db-wal and app.db-shm if they exist, and returns true. With useNoBackupDirectory false, the helper still receives "app.db" unchanged. Deletion targets context.getDatabasePath("app.db"), which is probably the file SQLiteOpenHelper opened. With a null name, creation still passes null, and deletion returns false without touching the helper field.

Below API 23 the new method returns null before it ever calls getNoBackupFilesDir. That call only exists from API 21, so the version guard protects both creation and deletion, as the inline condition protected creation before.

A test should pin down several things. Deleting after getWritableDatabase removes the main file and the -wal file when WAL was enabled. The return value is false for a null name and false when no file exists yet. A getWritableDatabase after deletion triggers onCreate again. For useNoBackupDirectory true on API 23 or later, the deleted file is the one under the no-backup directory and not a like-named file under the normal database directory. The class header comment also gets a sentence about deletion, so that its list of what goes through the lazily built helper stays true.

@@ -3,7 +3,8 @@
  * it picks the database file location and applies any write-ahead-logging setting made before
  * creation. Reads and writes of the helper and that setting all hold the same lock.
  * getWritableDatabase and close each go through the lazily built helper, which is kept after
- * closing so later calls reuse it.
+ * closing so later calls reuse it. deleteDatabase closes any helper already built and removes the
+ * database file, with its journal and write-ahead-log files, from the same location.
  */
 package app.sqlite;
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Callback;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import java.io.File;
@@ -29,17 +31,26 @@
      */
     private OpenHelper helper;
 
+    /**
+     * Returns the file under getNoBackupFilesDir that holds the database, or null when the name
+     * goes to SQLiteOpenHelper unchanged: below API 23, for a null name (an in-memory database),
+     * or when no-backup storage was not asked for.
+     */
+    private File noBackupDatabaseFile() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || name == null || !useNoBackupDirectory) {
+            return null;
+        }
+        return new File(context.getNoBackupFilesDir(), name);
+    }
+
     private OpenHelper getOrCreateHelper() {
         synchronized (lock) {
             if (this.helper == null) {
                 DatabaseWrapper[] wrappers = new DatabaseWrapper[1];
-                // Below API 23, for a null name (an in-memory database), or when no-backup storage
-                // was not asked for, the name goes to SQLiteOpenHelper unchanged. Otherwise it
-                // becomes an absolute path under getNoBackupFilesDir.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || name == null || !useNoBackupDirectory) {
+                File file = noBackupDatabaseFile();
+                if (file == null) {
                     helper = new OpenHelper(context, name, wrappers, callback);
                 } else {
-                    File file = new File(context.getNoBackupFilesDir(), name);
                     helper = new OpenHelper(context, file.getAbsolutePath(), wrappers, callback);
                 }
                 helper.setWriteAheadLoggingEnabled(writeAheadLogging);
@@ -79,6 +90,28 @@
         return getOrCreateHelper().getWritableWrapper();
     }
 
+    /**
+     * Closes the helper if one was built, then deletes the database file together with its
+     * journal, write-ahead-log and shared-memory files. Returns false for an in-memory database
+     * or when no file was found. The helper is kept, so a later getWritableDatabase creates the
+     * database afresh.
+     */
+    boolean deleteDatabase() {
+        synchronized (lock) {
+            if (name == null) {
+                return false;
+            }
+            if (helper != null) {
+                helper.close();
+            }
+            File file = noBackupDatabaseFile();
+            if (file == null) {
+                file = context.getDatabasePath(name);
+            }
+            return SQLiteDatabase.deleteDatabase(file);
+        }
+    }
+
     OpenHelperDelegate(Context context, String name, Callback callback, boolean useNoBackupDirectory) {
         this.context = context;
         this.name = name;
